When a SKU card's profit line comes up empty, nothing records why. The adapter silently clears the text when no contract is cached for the commodity, and it leaves no trace of how a shown profit was computed. Quick-trade display problems should be traceable from logcat.

In onBindViewHolder the profit text depends on ContractManager returning a contract for the SKU's commodityId. When it returns null, the else branch calls setText(null) and moves on. That is the right behaviour for recycled cards, but it also means an empty profit line is indistinguishable from a bug. When a contract does exist, the shown value is weight × getMinPriceUnit() with trailing zeros stripped, and nothing records the inputs either. So a wrong-looking "0.1" cannot be traced back to a bad weight or a bad unit without a debugger.

I want two diagnostics in the bind. First, a warning in the missing-contract branch that names the commodityId, the SKU name and the adapter position. A missing contract is an abnormal state, probably a load-order issue in ContractManager, so Log.w is the right level. Second, a debug line in the normal branch that records weight, minPriceUnit and the resulting profit string. Bind runs for every card on every scroll, so that line sits behind Log.isLoggable(TAG, Log.DEBUG). String concatenation then costs nothing unless someone enables the tag. The tag "FastTradeSkuAdapter" is 19 characters, under the 23-character limit that isLoggable enforces on older API levels. To log the profit without computing it twice, I pull the stripped string into a local and pass that local to getString. The displayed text does not change.

I use android.util.Log directly because it is part of the platform, and the file has no other logging facility. That needs one import and a private static TAG field. Nothing public changes. FastTradeAdapter keeps constructing the adapter with a Context exactly as it does now.

For a SKU with weight 10 and a contract whose minPriceUnit is 0.01, the card shows "0.1" inside float_a_little_bit both now and after the change. With the tag enabled at DEBUG, logcat also gets the weight, the unit and "profit=0.1". For a SKU whose commodity has no contract, the profit text is still cleared. In addition, a warning with that commodityId and position is logged on every bind of that card.

@@ -7,6 +7,7 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +30,8 @@
 import com.smart.dntz.manager.ContractManager;
 
 public class FastTradeSkuAdapter extends SelectableAdapter<SkuBean, FastTradeSkuAdapter.ViewHolder> {
+
+    private static final String TAG = "FastTradeSkuAdapter";
 
     private Context context;
 
@@ -57,8 +60,21 @@
             // Profit is weight × minimum price unit: weight 10 with unit 0.01 gives 0.10, shown as
             // "0.1" inside float_a_little_bit. Without a contract the text is cleared, so a
             // recycled card never keeps another SKU's value.
-            holder.mProfitTv.setText(context.getString(R.string.float_a_little_bit, skuBean.getWeight().multiply(contractBean.getMinPriceUnit()).stripTrailingZeros().toPlainString()));
+            String profit = skuBean.getWeight().multiply(contractBean.getMinPriceUnit()).stripTrailingZeros().toPlainString();
+            holder.mProfitTv.setText(context.getString(R.string.float_a_little_bit, profit));
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound sku=" + skuBean.getName() + " position=" + position
+                        + " weight=" + skuBean.getWeight()
+                        + " minPriceUnit=" + contractBean.getMinPriceUnit()
+                        + " profit=" + profit);
+            }
         } else {
+            // No contract is cached for this commodity, so the profit cannot be computed; the
+            // warning lets an empty profit line be traced back to the missing contract.
+            Log.w(TAG, "No contract for commodityId=" + skuBean.getCommodityId()
+                    + ", sku=" + skuBean.getName() + ", position=" + position
+                    + "; profit text cleared");
             holder.mProfitTv.setText(null);
         }
 
